The bind method of LottieDialogBinding nests one null test per view, so the code that builds the binding sits four levels deep, and a single id variable is overwritten at every step just so the throw at the bottom can name the right view. Adding or reordering a view means re-indenting everything beneath it and keeping that variable in step. Please make the required lookups flat and state the missing-view handling once. Callers must notice nothing: same lookup order, same exception types and message, and the root still cast only after all four views are found.

The bind method does one simple thing four times: find a required child, and give up if it is absent. The present shape hides that. Each lookup lives inside the success branch of the one before, so the actual result, the constructed binding, is at the centre of four nested if blocks, and the failure handling is at the bottom, far from the lookups it serves.

The two halves are tied together by the mutable id variable. Every step assigns id before searching, and whichever null test fails lets control fall out of all the blocks to the shared throw, which reads whatever id was last set. It works, but only because nobody forgets an assignment. If a fifth view were added with its id passed straight to findChildViewById, the code would compile and the exception would name the previous view, which was in fact found. The comment beside the message lookup exists only to explain this trick.

What I want is for the id used in the search and the id used in the message to be the same value by construction. A small private generic method, requireView, does that: it takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException with the resource name of that same id. bind then becomes four declarations followed by the constructor call.

I considered keeping everything in bind and replacing the nesting with early exits, either a labelled block around the lookups or an inverted null test after each one. The labelled block keeps the reassigned id and its hazard. Inverted tests would repeat the getResourceName call and the throw four times, trading nesting for duplication. java.util.Objects.requireNonNull with a message is no better, since the message would have to be built at each of the four places, and built eagerly even when the view is there. One private method is the smallest thing that removes both problems.

Order matters, because it decides which view is named when several are missing. The present code looks for the action button, then the title, the animation and the message, and stops at the first null. The flat version declares them in the same order, and a throw from requireView ends bind at once, so no later lookup runs. I put a short comment above the declarations so that nobody shuffles them thinking the order is cosmetic.

Take a layout that has the button and the title but neither dialog_animation nor dialog_message. Today the first two tests pass, id becomes dialog_animation, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of dialog_animation. With the new lines, the first two calls return their views and the third finds null and throws with the name of dialog_animation. The text is identical and dialog_message is never searched for in either case.

The second case to protect is a root that is not a ConstraintLayout. Today the cast happens only in the innermost block, so a FrameLayout holding all four views gives a ClassCastException, while a FrameLayout lacking the message gives the NullPointerException about dialog_message. It would be tempting to write the four requireView calls directly as constructor arguments, but Java evaluates arguments left to right, so the root cast would come first and the second FrameLayout would start failing with ClassCastException instead. That is why I keep the locals and cast only in the final return. The existing comment about the late cast remains true and moves out with it.

Generics deserve a check as well. findChildViewById already infers its result type from the variable it is assigned to, and requireView does the same with T extends View. Inside the helper T erases to View, so no narrower cast happens there; it happens at the assignment in bind, just as today. A child with the right id but the wrong class, say a plain View where the Button should be, therefore still produces a ClassCastException at its own step, before the next lookup begins.

The one observable difference is in the stack trace: the exception for a missing view now has requireView as its top application frame, with bind below it. The type and message are untouched, and I do not expect anything to depend on that frame. The helper is private, so the class gains nothing that callers could start to rely on.

The signature of bind does not move, nor does what it returns. I know that OnboardingAdapter calls LottieDialogBinding.bind(itemView) and then sets the animation through the animation field; both go on working as they are. For an item view containing all four children it receives a binding filled with the same objects as before.

Two small things follow from the change. The header comment says the views are checked by nested null tests, which would become false, so it has to describe the lookups as going through requireView instead; its remaining sentences about the order and the exception still hold. I also annotate the helper's id parameter with IdRes, from the same androidx.annotation package the file already imports NonNull and Nullable from, because a bare int next to a View says little about what is expected. That needs one more import.

A test should pin the failure behaviour more than the happy path. I would bind a complete tree and check that each field is the child with the matching id, then leave out each view in turn and check that the message ends in that view's resource name. One case with two views missing fixes the order. Two cases with a root that is not a ConstraintLayout, one complete and one lacking the message, fix the point at which the cast happens. All of these should pass both on the present code and on the flat one, which is the evidence I want for a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Binds the lottie_dialog layout through four required lookups under a ConstraintLayout root. The
  * views are the action Button, the title TextView, the LottieAnimationView and the message
- * TextView, checked in that order by nested null tests. inflate produces the tree and delegates to
+ * TextView, fetched in that order through requireView. inflate produces the tree and delegates to
  * bind. A binding is built only when all four are present; otherwise the id of the first absent
  * view goes into a NullPointerException message.
  */
@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,37 +78,29 @@
 
     @NonNull
     public static LottieDialogBinding bind(@NonNull View rootView) {
-        int id = AppIds.RemoteConfig.dialog_action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
+        // The order matters: the first absent view ends the method and is the one named in the
+        // exception.
+        Button actionButton = requireView(rootView, AppIds.RemoteConfig.dialog_action_button);
+        TextView titleText = requireView(rootView, AppIds.RemoteConfig.dialog_title);
+        LottieAnimationView animation = requireView(rootView, AppIds.RemoteConfig.dialog_animation);
+        TextView messageText = requireView(rootView, AppIds.RemoteConfig.dialog_message);
 
-        if (actionButton != null) {
-            id = AppIds.RemoteConfig.dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        // The root is cast only here, after every child lookup succeeded. A non-ConstraintLayout
+        // root therefore surfaces as ClassCastException only once all four views were found.
+        return new LottieDialogBinding((ConstraintLayout) rootView, actionButton, titleText, animation,
+                messageText);
+    }
 
-            if (titleText != null) {
-
-                id = AppIds.RemoteConfig.dialog_animation;
-                LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-
-                if (animation != null) {
-
-                    // Each step overwrites id before searching. If the first three views exist and
-                    // the message does not, id is dialog_message at the throw.
-                    id = AppIds.RemoteConfig.dialog_message;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-
-                    if (messageText != null) {
-                        // The root is cast only here, after every child lookup succeeded. A
-                        // non-ConstraintLayout root therefore surfaces as ClassCastException only
-                        // once all four views were found.
-                        return new LottieDialogBinding((ConstraintLayout) rootView, actionButton, titleText, animation,
-                                messageText);
-                    }
-                }
-            }
+    // Returns the child with the given id, or throws a NullPointerException that carries the
+    // resource name of that same id. The cast to the concrete view type happens at the caller's
+    // assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
